The native-views tests only follow the first, happy path through each feature. Nothing checks a second pick from the reopened grid-interval popup, or that a context menu hands over the right id for a row other than the second. Nothing checks closing a mixer strip that is not shown, or two native popups open at once. Nothing checks switching from the keyboard panel to the main mixer and closing it again, or the namebar and grid toggles being used a second time. Faults that only show on the second use of a control would slip through, so these paths need covering.

The tests in this class mostly drive each control once and check where that single step lands. The grid-interval test opens the popup, picks row 3 and sees "1/8" in both the engine name and the button. The context-menu part shows two labels and picks row 1. The mixer-strip test shows the strip once and closes it once. The popup test opens one dialog for window 42 and later a second for window 43, never two at the same time. The panel test goes from piano roll to keyboard and back to nothing, then opens the mixer only to close the song. The namebar test clicks the grid toggle and the shrink button once each.

That leaves out a whole class of faults: code that works on first use but keeps stale state for the second. A button that updates its text only the first time, a popup whose row-to-id mapping is wrong only for the first row, a close routine that assumes the strip exists, and a host that destroys the wrong window when two dialogs are open would all pass today. The aim is to extend coverage to repeated, reversed and overlapping use of the same controls, and to keep every existing check exactly as it is.

For the grid interval I reopen the popup after the first pick and choose row 0. The current assertions pin down only that row 3 is "1/8". I do not know which name row 0 has, so I do not hard-code one. I assert that it is not "1/8", since two rows of an interval list should not hold the same interval, and that the button text equals whatever NativeMenu.GetCurrentIntervalName() now returns. Under the current lines the last known state is engine "1/8" and button "1/8". After the new step a button that failed to refresh would still show "1/8" and fail the equality.

The context menu gets its own test rather than a second pick in the existing one. ShadowListPopupMenuNative.picked is a list the shadow appends to, and the existing test expects exactly List.of(102L, 0L) after a single pick. A second pick in the same test would have to guess how the list accumulates. A fresh test starts from Start, which probably resets that shadow state, since the existing expectation is exact. It shows three labels with ids 201, 202 and 203, checks that the popup's adapter offers three rows, and picks row 0. Following the pattern the existing comment describes, where a pick records the id followed by 0, the expectation is List.of(201L, 0L). A mapping that shifted rows by one would give 202 instead.

For the mixer strip I add a test that first calls CloseMixerStripeIfVisible with no strip shown. The name promises a no-op, so the fragment lookup by MixerStripeFragment.TAG must still return null and nothing may throw. Then it shows, closes and shows again, and asserts the same two properties the existing test checks on the first show: the strip is shown, and its parent is MixerStripeFragment.Width() wide. A fragment transaction that left a half-removed strip behind would fail here.

The popup test repeats the cast that digs the BottomPanelView out of a dialog's content view twice, and a new test needs it once more. I fold it into a small static helper next to PickRow, taking the Dialog and returning the first child of android.R.id.content as a BottomPanelView. The two existing uses switch to it with the same semantics: same view, same cast, same assertion on parentPopup and the same OnDestroyRequested call.

The new popup test opens two NativeWindowHost dialogs in a row, for windows 44 and 45, and holds both. It asserts they are distinct dialogs and that the later panel's parentPopup is the later dialog. Back on the later dialog must hide it, leave the earlier one showing and record List.of(45L) in ShadowNativeWindowHost.destroyed. Back on the earlier one then gives List.of(45L, 44L). Today only a single open dialog is exercised. If the host kept one shared "current window" field, the first back press would destroy 45 but the second might destroy 45 again or nothing, and this test catches both. I rely on destroyed being empty at the start of each test, as the existing test's exact List.of(42L) suggests is probably done by Start.

For the panels I add a test that opens the MIDI keyboard, confirms light 1, then presses the main mixer button while the keyboard is up. The existing test shows that replacing one panel with another needs only Idle, with no delay: piano roll to keyboard is checked straight after Idle. So I expect a panel to be present, its whichWindow no longer WhichWindowMIDIKeyboard, and activeView 0. I do not assert a specific mixer constant because the file names none. A second press of the mixer button should then behave like the keyboard's second press. The panel slides away, so I advance the main looper by the same 500 ms before Idle, then expect no fragment under BottomPanelFragment.TAG and activeView -1.

In the namebar test, the interval button is hidden after one click on the grid toggle. I add two more clicks. The first must make the interval button VISIBLE again, and the second hides it, so the test continues in the same state as before. After MaximizeNamebar restores the full width, I click the shrink button again. The layout width must return to DipToPix(NamebarWidthShrunk) and the grid toggle must be GONE again. That guards against a shrink handler that only works once, for example one that flips a flag the engine's maximize path never resets.

I considered putting the repeated steps straight into the existing tests everywhere. That works for the grid interval and the namebar, where the later state is well defined and the rest of the test does not depend on it. I do exactly that there. For the context menu, popups and panels, the shadows record lists and light numbers that the existing exact assertions rely on. Mixing more steps in would force those assertions to change, so separate tests keep the old checks untouched.

Edge cases I keep in mind: assertNotEquals compares whichWindow as a primitive, which the JUnit 4 overloads handle. Picking row 0 with the adapter's count checked first avoids clicking a row that does not exist. The 500 ms advance is the only timing assumption, and it mirrors the one already used for the keyboard. No new import is needed: assertNotSame, assertNotNull and assertNotEquals come from the static Assert import, and Dialog, ListView and Duration are already imported.

The class comment says which features are covered. It stays true, but I add a sentence that the tests now also repeat, reverse and overlap actions, so a reader knows why some tests look like variations of others. The remark about Start and Idle stays as it is.

What the new tests pin down:
- The interval button always mirrors the engine's current name.
- A context-menu row hands over its own id.
- Closing an absent mixer strip is harmless, and the strip can be shown again.
- Native popups destroy only their own windows, in the order they are dismissed.
- The mixer and keyboard panels swap with the light following.
- The namebar toggles survive a second use.

@@ -2,8 +2,11 @@
  * Exercises the Android side of views and menus that the native engine drives, checking each
  * against state recorded by engine shadows. Covered are the grid-interval and context popup menus,
  * the mixer strip, native popup windows held in dialogs, docked bottom panels and the namebar
- * width. Each test starts a fresh studio with Start and calls Idle after actions that post work,
- * so the following assertion sees their result.
+ * width. Besides the first path through each, the tests repeat, reverse and overlap actions
+ * (second picks, closing what is hidden, two popups at once, switching panels, toggling back) so
+ * that state left behind by one step cannot hide a fault in the next. Each test starts a fresh
+ * studio with Start and calls Idle after actions that post work, so the following assertion sees
+ * their result.
  */
 package com.taltabex.studio;
 
@@ -47,6 +50,11 @@
         Idle();
     }
 
+    /** The BottomPanelView that NativeWindowHost puts as the only child of a dialog's content. */
+    static BottomPanelView PopupPanel(Dialog popup) {
+        return (BottomPanelView) ((android.view.ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void nativeMenusHandThePickToTheEngine() {
         StudioActivity a = Start();
@@ -58,6 +66,12 @@
         PickRow(3);
         assertEquals("1/8", NativeMenu.GetCurrentIntervalName());
         assertEquals("1/8", interval.getText().toString());
+        // A second pick through the reopened popup: row 0 is another interval than row 3, and the
+        // button keeps showing whatever name the engine now holds.
+        interval.performClick();
+        PickRow(0);
+        assertNotEquals("1/8", NativeMenu.GetCurrentIntervalName());
+        assertEquals(NativeMenu.GetCurrentIntervalName(), interval.getText().toString());
 
         // a long press in a native view: the engine's context menu
         NativeView timeline = (NativeView) ((android.view.ViewGroup) a.findViewById(R.id.container_timeline)).getChildAt(0);
@@ -69,6 +83,19 @@
     }
 
     @Test
+    public void eachContextMenuRowHandsItsOwnId() {
+        StudioActivity a = Start();
+        NativeView timeline = (NativeView) ((android.view.ViewGroup) a.findViewById(R.id.container_timeline)).getChildAt(0);
+        // Three labels with ids 201 to 203: every label gets a row, and row 0 hands over 201, not
+        // a neighbour's id, recorded followed by 0 as for any pick.
+        timeline.ShowContextMenu(20, 20, new String[]{"Cut", "Copy", "Paste"}, new int[]{0, 0, 0}, new long[]{201, 202, 203}, -1, false, -1);
+        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(3, list.getAdapter().getCount());
+        PickRow(0);
+        assertEquals(List.of(201L, 0L), ShadowListPopupMenuNative.picked);
+    }
+
+    @Test
     public void theMixerStripShowsBesideTheTimelineUntilClosed() {
         StudioActivity a = Start();
         a.ShowMixerStripe();
@@ -83,12 +110,31 @@
     }
 
     @Test
+    public void theMixerStripClosesHarmlesslyWhenHiddenAndShowsAgain() {
+        StudioActivity a = Start();
+        // closing a strip that was never shown changes nothing
+        a.CloseMixerStripeIfVisible();
+        Idle();
+        assertNull(a.getFragmentManager().findFragmentByTag(MixerStripeFragment.TAG));
+        // After a show and a close, a second show brings the strip back at its full width.
+        a.ShowMixerStripe();
+        Idle();
+        a.CloseMixerStripeIfVisible();
+        Idle();
+        a.ShowMixerStripe();
+        Idle();
+        View strip = a.getFragmentManager().findFragmentByTag(MixerStripeFragment.TAG).getView();
+        assertTrue(strip.isShown());
+        assertEquals(MixerStripeFragment.Width(), ((View) strip.getParent()).getWidth());
+    }
+
+    @Test
     public void aNativePopupIsShownInItsDialogUntilDismissed() {
         StudioActivity a = Start();
         // The window passed as 42 is the one the shadow later reports destroyed.
         new NativeWindowHost().Display(a, 998, 42, null);
         Dialog popup = ShadowDialog.getLatestDialog();
-        BottomPanelView view = (BottomPanelView) ((android.view.ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0);
+        BottomPanelView view = PopupPanel(popup);
         assertSame(popup, view.parentPopup);
         // The dialog is 90 percent of the screen width, cut to an int: a 480 px screen gives 432.
         assertEquals((int) (a.getResources().getDisplayMetrics().widthPixels * 0.9), popup.getWindow().getAttributes().width);
@@ -101,9 +147,30 @@
         // the engine closes the window itself: not destroyed a second time
         new NativeWindowHost().Display(a, 998, 43, null);
         popup = ShadowDialog.getLatestDialog();
-        ((BottomPanelView) ((android.view.ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0)).OnDestroyRequested();
+        PopupPanel(popup).OnDestroyRequested();
         assertFalse(popup.isShowing());
         assertEquals(List.of(42L), ShadowNativeWindowHost.destroyed);
+    }
+
+    @Test
+    public void eachOfTwoNativePopupsDestroysOnlyItsOwnWindow() {
+        StudioActivity a = Start();
+        new NativeWindowHost().Display(a, 998, 44, null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        new NativeWindowHost().Display(a, 998, 45, null);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertSame(second, PopupPanel(second).parentPopup);
+        // Back on the later dialog destroys window 45 and leaves the earlier one showing.
+        second.onBackPressed();
+        Idle();
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+        assertEquals(List.of(45L), ShadowNativeWindowHost.destroyed);
+        first.onBackPressed();
+        Idle();
+        assertFalse(first.isShowing());
+        assertEquals(List.of(45L, 44L), ShadowNativeWindowHost.destroyed);
     }
 
     @Test
@@ -144,11 +211,38 @@
     }
 
     @Test
+    public void theMainMixerReplacesTheKeyboardAndLeavesOnASecondClick() {
+        StudioActivity a = Start();
+        a.OnMIDIKeyboardButtonClicked();
+        Idle();
+        assertEquals(1, ShadowTransportFragment.activeView);
+        // The mixer button while the keyboard is up: a panel stays, no longer the keyboard, and
+        // the light moves from button 1 to button 0.
+        a.OnMainMixerButtonClicked();
+        Idle();
+        BottomPanelFragment panel = (BottomPanelFragment) a.getFragmentManager().findFragmentByTag(BottomPanelFragment.TAG);
+        assertNotNull(panel);
+        assertNotEquals(BottomPanelFragment.WhichWindowMIDIKeyboard, panel.whichWindow);
+        assertEquals(0, ShadowTransportFragment.activeView);
+        // the same button again: the panel slides away after the same delay as the keyboard's
+        a.OnMainMixerButtonClicked();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Idle();
+        assertNull(a.getFragmentManager().findFragmentByTag(BottomPanelFragment.TAG));
+        assertEquals(-1, ShadowTransportFragment.activeView);
+    }
+
+    @Test
     public void theNamebarShrinksAndTheEngineExpandsIt() {
         StudioActivity a = Start();
         NamebarFragment namebar = (NamebarFragment) a.getFragmentManager().findFragmentByTag(NamebarFragment.TAG);
         View grid = a.findViewById(R.id.button_showgrid);
         // One click on the grid toggle hides the interval button.
+        grid.performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.button_gridinterval).getVisibility());
+        // A second click brings the interval button back, a third hides it again.
+        grid.performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.button_gridinterval).getVisibility());
         grid.performClick();
         assertEquals(View.GONE, a.findViewById(R.id.button_gridinterval).getVisibility());
         // Shrinking sets the shrunk width and hides the grid toggle; the engine's MaximizeNamebar
@@ -159,5 +253,9 @@
         namebar.MaximizeNamebar();
         assertEquals(RenderingUtils.DipToPix(NamebarFragment.NamebarWidth), namebar.getView().getLayoutParams().width);
         assertEquals(View.VISIBLE, grid.getVisibility());
+        // The shrink button still works after the engine expanded the namebar.
+        a.findViewById(R.id.button_shrink).performClick();
+        assertEquals(RenderingUtils.DipToPix(NamebarFragment.NamebarWidthShrunk), namebar.getView().getLayoutParams().width);
+        assertEquals(View.GONE, grid.getVisibility());
     }
 }
